When a current-port photo fails to load, for example because the connection drops briefly, the error picture stays in place and the user cannot ask for the photo again from there. Tapping that error picture should start loading the same photo again and show the loading picture meanwhile, as often as needed. Ports without a photo URL and photos that loaded should behave as before.

SubcomposeAsyncImage gets a request as its model, and its error slot draws CurrentPortErrorImage with the plain imageModifier. Nothing in that slot reacts to input. Rebuilding an equal request on recomposition probably does not help either, because Coil restarts a load when the model changes, and an equal model is no change. A single failed attempt therefore leaves the error picture standing until the URL changes or the composable leaves the composition and comes back.

I want the retry to belong to the error slot alone, since that is the only state in which a load was tried and failed. The smallest piece of state that expresses it is a counter, retryCount, remembered next to the image and incremented by a clickable on the error frame. Wrapping SubcomposeAsyncImage in key(retryCount) makes Compose discard the failed image and create a new one, which loads from the start. I considered putting the counter into the ImageRequest as a parameter, so that the model differs on each attempt. That mixes UI state into the request and can affect its memory cache key, whereas key leaves the request untouched. A callback to the caller would also work, but CurrentPortCardContent only constructs CurrentPortImageContent(uiState) and invokes it, and it has no need to know about retries.

Take a URL whose first load fails. Today the error picture appears and a tap on it does nothing in this code. With the change, retryCount is 0 during that first attempt, the tap sets it to 1, and the new image goes through its loading slot again. If the second attempt also fails, the error slot is clickable again and the next tap sets the counter to 2, so there is no limit on attempts. For a URL that loads at once, the counter stays at 0, and the photo keeps its 80 by 80 dp size, its crop and its null contentDescription.

The counter does not need resetting when the URL changes. It only has to differ from its previous value after a tap, and a new URL already yields a different request. A null or empty URL never reaches this image, so the pictures for those cases stay without a tap action, which is right because there is nothing to fetch. The loading slot keeps the plain imageModifier, so a tap cannot restart a load that is still running. The file header says that both slots get the same framed modifier, so it has to mention the clickable as well.

One thing to check is whether the surrounding card handles taps itself, because a tap on the failed photo would then retry instead of reaching the card. CurrentPortErrorImage probably applies baseModifier to its outer element, which the tap target depends on. A Compose UI test should use an image loader that fails once and then succeeds, tap the error picture, and assert that a second request is made and the photo appears. It should also assert that a loaded photo has no click action.

@@ -2,11 +2,13 @@
  * Picks what the current-port photo area shows from uiState.imageUrl: a fixed error drawable for
  * null, an empty-photo drawable for an empty string, and otherwise a Coil request shown as an 80
  * dp cropped image. That image's loading and error slots go to CurrentPortLoadingImage and
- * CurrentPortErrorImage, which both get the same framed modifier.
+ * CurrentPortErrorImage, which both get the same framed modifier; the error slot's frame is also
+ * clickable, and a tap on it loads the photo again.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -65,21 +72,28 @@
                     .crossfade(250)
                     .build()
 
-                SubcomposeAsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(80.dp)
-                        .padding(0.dp),
-                    loading = {
-                        with(CurrentPortLoadingImage(baseModifier = imageModifier)) { invoke(it) }
-                    },
-                    error = {
-                        with(CurrentPortErrorImage(baseModifier = imageModifier)) { invoke(it) }
-                    },
-                    contentScale = ContentScale.Crop,
-                )
+                // An equal request does not load again after a failure, so a tap on the error
+                // image changes the key, which recreates the image and starts a new load.
+                var retryCount by remember { mutableStateOf(0) }
+                val retryModifier = imageModifier.clickable { retryCount++ }
+
+                key(retryCount) {
+                    SubcomposeAsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(80.dp)
+                            .height(80.dp)
+                            .padding(0.dp),
+                        loading = {
+                            with(CurrentPortLoadingImage(baseModifier = imageModifier)) { invoke(it) }
+                        },
+                        error = {
+                            with(CurrentPortErrorImage(baseModifier = retryModifier)) { invoke(it) }
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         }
     }
